The help texts of the DMG styling modes tell users not to add a .DS_Store file to the additional DMG files when default or custom styling is selected. That rule exists only as prose, so no code can check a project against it, and a conflicting file can go unnoticed. We want the styling mode itself to say whether a hand-made .DS_Store file is acceptable, and to pick out the conflicting entries from a list of paths inside the DMG. Only a file in the DMG root counts; subfolders are fine. Existing labels, tokens and help texts stay as they are.

The enum already knows the rule I need, but only in HTML. The help for DEFAULT and for CUSTOM ends with a request not to add a .DS_Store file in the additional DMG files sub-step, while the help for NONE recommends exactly that file for people who do their own styling. The comment above the constants repeats it cautiously, with "Going by the help texts". Nothing in these lines turns that into an answer a caller can act on, so a check elsewhere would have to restate which modes conflict and what counts as a conflict.

The rule belongs with the modes, because it is a property of each mode and not of the screen that shows it. I know that DmgStylingScreen offers the modes through values() and prints the label in its report, and that MacosBundleMedia holds the selected mode. Both could want this answer, and I would rather not have two versions of it. I therefore want two public questions on the enum: whether a hand-made .DS_Store file is allowed at all, and which of a set of DMG paths break the rule. The second returns the offending paths instead of a plain yes or no, since a useful message has to say which entry to remove.

For the first question I considered a further constructor argument on each constant. It would force a decision for every new mode, which is attractive, but it puts a bare true or false among long message calls where it is hard to read. With three modes and a single exception, a comparison with NONE says the same thing more plainly. It also errs on the strict side: a mode added later counts as conflicting until someone decides otherwise. The comment above the constants should point to the method, so that whoever adds a mode revisits it.

The path check needs more care than the mode check. The help texts speak about styling the Finder window of the mounted DMG, and the .DS_Store file governing that window is the one in the volume root. One in a subfolder concerns that folder's own window, so reporting it would be a false alarm. The root file can be spelled in several ways, though: with a leading slash, with a leading "./", or with backslashes if the path was typed on Windows. I normalise the separators and strip such prefixes before comparing. The comparison ignores case, because the usual macOS file systems do too and a differently cased name would land on the same file.

Take the paths ".DS_Store", "docs/.DS_Store" and "readme.txt". Today DEFAULT has nothing to say about them beyond its help text. Afterwards DEFAULT and CUSTOM both return a list holding only ".DS_Store", and NONE returns an empty list. For "/./.ds_store" the prefix loop removes "/" and then "./", leaving ".ds_store", which matches, and the caller gets the path back as it was passed in, so it can be shown to the user unchanged.

The constants keep their arguments, so labels, XML tokens and help texts are untouched, and saved projects are unaffected. The addition only informs: it rejects nothing by itself, and a screen or build step still has to call it and decide between a warning and an error. That caller must pass paths relative to the DMG root, not source paths on the developer's disk. How the additional files are stored still has to be checked before wiring that up, so I state the expectation in the method comment.

Tests should pin down the answer for all three modes, the subfolder case, each prefix form including backslashes, and the ignored case. They should also cover an empty collection, which gives an empty list, and two spellings of the root file in one collection, which should both come back in the order given. A name that merely ends in the same characters, such as "my.DS_Store", must not match, and it does not, because the whole remaining path is compared.

@@ -12,16 +12,23 @@
 
 import org.jetbrains.annotations.Nls;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public enum DmgStylingMode implements XMLEnum, KeyProvider {
     /**
      * Constructor arguments are display name, XML token and help text; unlike ArchiveType there is
-     * no extension. Going by the help texts, only NONE is meant to be combined with a hand-made
-     * .DS_Store file.
+     * no extension. Only NONE can be combined with a hand-made .DS_Store file, as the help texts
+     * say. isHandMadeDsStoreAllowed holds that rule for callers and has to be revisited when a
+     * constant is added.
      */
     DEFAULT(ConfigMessages.formatMessage("dmg.styling.mode.default", "Default styling", new Object[0]), "default", ConfigMessages.htmlMessage("dmg.styling.mode.default.help", "install4j will add default styling to the Finder window. No extra configuration is necessary.<p>Do not add a <tt>.DS_Store</tt> file in the additional DMG files sub-step of this screen if you select this option.</p>")),
     NONE(ConfigMessages.formatMessage("dmg.styling.mode.none", "No styling", new Object[0]), "none", ConfigMessages.htmlMessage("dmg.styling.mode.none.help", "The Finder window of the mounted DMG will not be styled.<p>Choose this option if you add styling yourself with a <tt>.DS_Store</tt> file in the additional DMG files sub-step of this screen.</p>")),
     CUSTOM(ConfigMessages.formatMessage("dmg.styling.mode.custom", "Custom styling", new Object[0]), "custom", ConfigMessages.htmlMessage("dmg.styling.mode.custom.help", "With this option you can configure your own background image, window bounds, as well as icon sizes and positions.<p>Do not add a <tt>.DS_Store</tt> file in the additional DMG files sub-step of this screen if you select this option.</p>"));
             
+    private static final String DS_STORE_NAME = ".DS_Store";
+
     private final String xmlValue;
     private final String displayName;
     @NonLocalized
@@ -45,6 +52,39 @@
         return xmlValue;
     }
 
+    /**
+     * Tells whether users may supply the .DS_Store file in the root of the DMG themselves. All
+     * modes except NONE style the Finder window and would collide with such a file.
+     */
+    public boolean isHandMadeDsStoreAllowed() {
+        return this == NONE;
+    }
+
+    /**
+     * Returns those of the given paths that collide with this mode, unchanged and in the given
+     * order. Paths are relative to the root of the DMG. A .DS_Store file in a subfolder is no
+     * conflict, since it only concerns the window of that folder.
+     */
+    public List<String> findConflictingFiles(Collection<String> dmgPaths) {
+        List<String> conflicts = new ArrayList<>();
+        if (!isHandMadeDsStoreAllowed()) {
+            for (String dmgPath : dmgPaths) {
+                if (isRootDsStore(dmgPath)) {
+                    conflicts.add(dmgPath);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean isRootDsStore(String dmgPath) {
+        String path = dmgPath.replace('\\', '/');
+        while (path.startsWith("/") || path.startsWith("./")) {
+            path = path.substring(path.indexOf('/') + 1);
+        }
+        return path.equalsIgnoreCase(DS_STORE_NAME);
+    }
+
     public DmgStylingMode[] getValues() {
         return values();
     }
